The protocol rows inside each complaint group come back in whatever order the server's JSON lists them, even though every row carries a Protocol_Seq. The screens show and index rows in that raw order, so a group can present its steps out of sequence. Each group's rows should follow Protocol_Seq, with rows that have no sequence placed after the rest.

Today `Datum.getData()` simply returns the list Gson built from the group's "Data" array. `Protocol` parses "Protocol_Seq" into `protocolSeq`, but nothing in the model uses it, so the order a caller sees is exactly the order of the JSON array. The adapters build their child lists straight from `getData()`, and the image callback writes back through `getData().get(parentpos).getData().get(childpos).setImageUrl(...)`. So list position is what ties a row on screen to a row in the model, and that position follows delivery order, not the sequence the protocol defines.

The fix belongs in the model, because every screen reaches rows through `Datum.getData()`. I sort in place there instead of returning a sorted copy. The adapters keep a reference to the list they were given and then look rows up by index through the model. A sorted copy could leave the adapter's list and the model's list in different orders, and a child position would then point at the wrong row. Sorting the backing list keeps a single order everywhere. `Collections.sort` is stable, and once the list is sorted a second call changes nothing. Repeated calls therefore keep indices steady, and rows with equal sequences keep their delivered order. I write the comparator as an anonymous class instead of `List.sort` or a lambda, since those may not exist on every Android level the app targets.

The edge cases are all about nulls. The Protocol_Seq comment already warns that unboxing a missing value throws, so the comparator never unboxes. It compares the `Integer` wrappers with `compareTo` only when both are present, and it puts a row with a missing sequence after one that has a sequence. A null element in the array is treated like a row without a sequence instead of being dereferenced. A group whose "Data" key is absent still returns null, and an empty list stays empty. Sorting does not touch the objects themselves, so `setImageUrl` and `setEdtValue` values stay on the same rows. Gson builds an `ArrayList`, so an in-place sort works there.

A test should parse a group whose rows have Protocol_Seq 3, 1, 2 and check that `getData()` yields the rows with 1, 2, 3. It should also parse a group with sequences null and 2 and check that the row with 2 comes first. Calling `getData()` twice should return the same order, and a row changed through `setImageUrl` should keep its new URL after sorting.

Concretely, a group delivered as Id 10 (seq 3), Id 11 (seq 1), Id 12 (seq 2) currently yields 10, 11, 12, so index 0 is the third step. With the change it yields 11, 12, 10. A group delivered as Id 20 (no Protocol_Seq), Id 21 (seq 2) currently yields 20, 21, and afterwards yields 21, 20.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,7 +53,34 @@
             return key;
         }
 
+        /**
+         * Orders rows by Protocol_Seq without unboxing; rows (or null entries) lacking a sequence
+         * go after those that have one.
+         */
+        private static final Comparator<Protocol> BY_SEQUENCE = new Comparator<Protocol>() {
+            @Override
+            public int compare(Protocol first, Protocol second) {
+                Integer a = first == null ? null : first.getProtocolSeq();
+                Integer b = second == null ? null : second.getProtocolSeq();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        /**
+         * Returns the rows sorted in place by Protocol_Seq, so list positions follow the protocol's
+         * order. The sort is stable, so equal or missing sequences keep their delivered order and
+         * repeated calls leave positions unchanged.
+         */
         public List<Protocol> getData() {
+            if (data != null) {
+                Collections.sort(data, BY_SEQUENCE);
+            }
             return data;
         }
 
